Right now the Santa game only pauses when the activity itself is paused. When something covers the game without pausing the activity, the game keeps running underneath. That happens when Back opens the exit confirmation, when the player-check prompt appears at startup, or when the notification shade is pulled down. The player can lose progress while just deciding whether to quit. The game should stay paused whenever its window does not have input focus and continue once focus returns. Hosting code should also be able to switch this behaviour off and get exactly today's lifecycle-only pausing.

Today the game's run state is driven from just two places. `onResume` calls `gameResume`, which sends `callJsPlay` to the page unless `isStarted` is already true. `onPause` calls `gamePause`, which clears `isStarted` and always sends `callJsStop`. The only signal that stops the game is the activity lifecycle.

Several things take the player's attention without pausing the activity. The most obvious one is in `onKeyDown`: Back is consumed and `FTAADlg.ExitDlg(this)` is shown. A dialog over an activity does not trigger `onPause`, so the SWF keeps playing behind the "do you want to exit" question. The same applies to the prompt that `CheckFlash` may raise from `onCreate`, and to system overlays such as the notification shade. Each of these does take window focus, though, which is the signal I want to use.

Walk through one Back press today. The game is running with `isStarted` true. Back is pressed, the dialog appears, and no JavaScript is sent, so the game continues. If the player cancels, nothing is sent either, because nothing ever stopped. After the change, the window loses focus when the dialog appears. The game should then receive `callJsStop` and `isStarted` should become false. When the dialog is cancelled and focus comes back, `callJsPlay` should be sent once.

I considered pausing explicitly just before calling `FTAADlg.ExitDlg` and resuming from the dialog's cancel path. That only fixes the Back case. It would also need changes in the dialog class, whose cancel handling lives elsewhere. The startup prompt and the system overlays would stay uncovered. `onWindowFocusChanged` covers all of these cases uniformly from inside this activity, so I use it.

Two independent conditions now decide whether the game should run: the activity is resumed, and the window has focus. I keep each in its own field, `mResumed` and `mHasWindowFocus`. A single private method, `updateGameState`, derives the desired state from them. It runs when both hold, or when focus pausing is switched off and the activity is resumed. In that case it calls `gameResume`, whose `isStarted` guard already keeps `callJsPlay` from being sent twice. Otherwise it calls `gamePause`, but only if `isStarted` is true. Without that guard, every focus flicker while already paused would send another `callJsStop`.

`onResume` sets `mResumed` and goes through `updateGameState` instead of calling `gameResume` directly. `onPause` clears `mResumed` and still calls `gamePause` unconditionally, exactly as now. I leave that unconditional so the lifecycle stop reaches the page even if it started itself without a `callJsPlay`. The new `onWindowFocusChanged` override calls super, records the flag and calls `updateGameState`.

The callbacks can arrive in either order, and both orders are safe. If focus is lost first, the game stops and `isStarted` is false. The following `onPause` sends one more `callJsStop`, the same harmless stop it sends today. If `onPause` comes first, `isStarted` is already false when focus is lost, so `updateGameState` does nothing. On the way back, `onResume` may run before focus arrives. With pausing on focus loss enabled, the game then waits until `onWindowFocusChanged(true)` before `callJsPlay` is sent. That is the intended outcome: the game starts only when the player can actually interact with it.

The startup case follows from the same rule. If `CheckFlash` shows its prompt during `onCreate`, the window does not gain focus while the prompt is up. The game is not told to play until the prompt is gone. Today `callJsPlay` goes out from the first `onResume` while the prompt is still covering the screen.

For the option, I add a field `mPauseOnFocusLoss` that defaults to true, plus a public `setPauseOnFocusLoss` and `isPauseOnFocusLoss`. The setter calls `updateGameState` so a change takes effect immediately. If focus pausing is turned off while a dialog holds focus and the activity is resumed, the game resumes at once. If it is turned on while unfocused, the game pauses at once. Before the first `onResume`, both `mResumed` and `isStarted` are false, so calling the setter sends nothing.

With the option off, the behaviour should match today's exactly. `onResume` makes `shouldRun` true and calls `gameResume`, as today. Focus changes keep `shouldRun` true, and `gameResume` is a no-op because `isStarted` is set. `onPause` is unchanged. I checked this equivalence on purpose, because it is the escape hatch for anyone who depends on the current behaviour.

`gameResume` and `gamePause` keep their public signatures and bodies, so direct calls behave as they do now. There is one visible difference. After `onResume` without window focus, the game is not yet started, so a direct `gameResume` call now sends `callJsPlay`. Previously it was a no-op because `onResume` had already set `isStarted`. Existing tests that call `gameResume` directly still compile. The `onKeyDown` expectations are unchanged: Back returns true and another key such as `KEYCODE_A` falls through to super. The comment on `gameResume` about `isStarted` is still accurate. I extend the `onKeyDown` comment to mention that the game is paused while the exit dialog holds focus. I also update the class header, which currently says pause and resume are forwarded from the activity lifecycle.

Tests should pin down four things. First, after resume plus `onWindowFocusChanged(false)`, the last JavaScript URL loaded is `callJsStop` and a later `onWindowFocusChanged(true)` loads `callJsPlay` exactly once. Second, with `setPauseOnFocusLoss(false)`, focus loss sends nothing. Third, toggling the option while unfocused starts or stops the game immediately. Fourth, after `onPause`, a focus change sends nothing.

The ad view and `onAdStatus` are unaffected, since ad visibility has nothing to do with the game's run state. `onDestroy` needs no change: by then `onPause` has already cleared `mResumed` and `isStarted`, so any late focus callback does nothing before the process is killed.

@@ -3,7 +3,8 @@
  * follows the ad status callbacks. On create it first checks for the required player package and
  * prompts if it is absent or too old, then enables JavaScript and plugins and loads the game.
  * Activity pause and resume are forwarded to the page as callJsStop and callJsPlay, and Back opens
- * the exit confirmation.
+ * the exit confirmation. By default the game is also held paused while the window lacks input
+ * focus (exit confirmation, startup prompt, system overlays); this can be switched off.
  */
 package com.zenvatra.game_mad.Santa;
 
@@ -26,6 +27,9 @@
 
 	private WebView mWebView;
 	private boolean isStarted;
+	private boolean mResumed;
+	private boolean mHasWindowFocus;
+	private boolean mPauseOnFocusLoss = true;
 	private AdView mAdView;
 
 	/** Called when the activity is first created. */
@@ -76,11 +80,13 @@
 
 	public void onResume() {
 		super.onResume();
-		gameResume();
+		mResumed = true;
+		updateGameState();
 	}
 
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		gamePause();
 	}
 
@@ -98,6 +104,40 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
+		updateGameState();
+	}
+
+	/**
+	 * Chooses whether the game is held paused while the window lacks input focus. Turning it off
+	 * leaves only the activity lifecycle in control. The new setting takes effect immediately.
+	 */
+	public void setPauseOnFocusLoss(boolean pause) {
+		mPauseOnFocusLoss = pause;
+		updateGameState();
+	}
+
+	public boolean isPauseOnFocusLoss() {
+		return mPauseOnFocusLoss;
+	}
+
+	/**
+	 * The game runs only while the activity is resumed and, unless focus pausing is off, the
+	 * window has focus. callJsStop is only sent here if the game is actually started, so repeated
+	 * focus changes while paused send nothing.
+	 */
+	private void updateGameState() {
+		boolean shouldRun = mResumed && (mHasWindowFocus || !mPauseOnFocusLoss);
+		if (shouldRun) {
+			gameResume();
+		} else if (isStarted) {
+			gamePause();
+		}
+	}
+
 	public void gameResume() {
 		// isStarted keeps callJsPlay from being sent twice without a gamePause in between.
 		if (!isStarted) {
@@ -113,8 +153,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true and opens the exit dialog instead; every other key
-		// keeps the default handling.
+		// Back is consumed by returning true and opens the exit dialog instead; while that dialog
+		// holds focus the game stays paused (see onWindowFocusChanged). Every other key keeps the
+		// default handling.
 		boolean bRet = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
